Buttons in a button group give no visible sign of keyboard focus. Someone moving through a group with a hardware keyboard or D-pad cannot tell which pill, segment or large tile the next key press will toggle, because a focused button looks the same as its unfocused neighbours.

Make the focused button clearly recognisable in all three layouts, whether or not it is selected. Focus must stay distinct from selection, and moving it must not shift or resize anything. Unfocused buttons should look as they do today, and taps should still show no ripple.

All three renderers build their tap target the same way. The pill and the large tile use `toggleable`, the segment uses `selectable`, and each call passes `indication = null` together with an interaction source created inline by `remember { MutableInteractionSource() }`. Passing a null indication is deliberate, since the comment above the pill says it removes the ripple and leaves the color and checkmark animations as the only feedback.

The side effect is that focus disappears along with the ripple. In Compose the indication is what normally draws the focused state, and nothing here replaces it. The modifiers do report focus into the interaction source, but that source is created inside the argument list, so no other code in the renderer can observe it. The focus state therefore exists and is simply never drawn.

The remaining feedback cannot stand in for it. In the pill and the tile the border takes its color from `iconColor` and its width from `ThemeDimens.borderWidth`, and in the segment it is always `spacerWidth` wide in `color.accentDark`. None of these values depends on focus. A keyboard user only finds out where focus was after pressing a key, when the wrong button has perhaps already changed.

The most direct remedy would be to give the modifiers a real indication again. I decide against it for two reasons. It would bring the ripple back for every tap, which the code has explicitly turned off. Also, `toggleable` comes before `background` in the chain and nothing clips it, so an indication would probably paint a plain rectangle around a pill whose background is a `CircleShape`.

Changing the background or the text weight on focus is the other obvious route, but those already signal selection. A focused, unselected button would then start to look half selected, and in a group where several buttons can be selected that is misleading. The outline is the better carrier: every button already has one, and making it thicker reads as focus without imitating the selected state.

So I hoist the interaction source into a local value in each renderer and derive the border from it in one shared composable, `focusAwareBorder`. It takes the interaction source, the border the renderer uses at rest, and the color category. It collects the focus state, and while the button has focus it returns a border 2dp wider than the resting one in the category's `accentDark`. Otherwise it returns the resting border with its own brush. Keeping this in one place means that the three layouts cannot drift apart in how they show focus.

I make the focused width relative to the resting width instead of picking an absolute number. The segment rests at 1dp, while the pill and tile rest at `ThemeDimens.borderWidth`, which is a theme value that may be tuned later. An absolute width could end up equal to or thinner than the resting border after such a change, and then the cue would vanish again. An addition always produces a visibly thicker line.

Take an unselected segment that receives focus. Under the present lines its border is `BorderStroke(spacerWidth, color.accentDark)` with `spacerWidth` at 1dp, exactly like every other segment. Under the new lines the target width becomes 1dp plus 2dp, so its outline grows to 3dp in the same color, and it returns to 1dp when focus moves on. For a focused, unselected pill the present border is `ThemeDimens.borderWidth` in `iconColor`. The new one is 2dp wider than that and uses `accentDark`, so both thickness and color set it apart from its neighbours.

Layout must not move while focus travels, and this works because `Modifier.border` paints inside the bounds of the element and adds no padding. The pill's `matchingWidth` measurement and its vertical padding come after the border in the chain and receive the same constraints as before. The tile still applies `fillMaxHeight` after its border. The extra 2dp grows inward over the button's own edge, and since it is thin I expect the content padding to keep text clear of it.

The segmented control needs a second look, because neighbouring segments overlap by `spacerWidth` and a later segment is drawn over the trailing edge of the one before it. I consider raising the focused segment with a z-index, but it is unnecessary. The neighbour covers only the outermost 1dp of the 3dp outline, and the line it draws there is also `accentDark`. The result is a continuous edge, so the negative spacing can stay tied to the resting width. The comment beside `spacerWidth` has to say resting border now, because a focused segment is wider than that value.

I animate the width with `animateDpAsState`, so that the outline eases in and out as the other state changes here do. On first composition that animation starts at its target, so an unfocused button appears at its resting width with no movement. The color I switch at once. For the pill and tile the resting color is `iconColor`, which may itself be mid-animation after a toggle, and animating toward a moving target would make the unfocused border lag behind the icon it is meant to match.

Taps deserve a check too. Compose's clickable modifiers normally do not take focus while the device is in touch mode, so a finger tap should not leave a thick outline behind. I react to focus only and leave pressed and hovered states alone, because widening the border on every press would bring back the kind of tap feedback that was removed on purpose. `indication` stays null in all three places, and the roles, the selected values and the callbacks are passed through as they are.

Accessibility semantics are not affected either. The focus state is still reported by the same modifiers, and the new code only reads it. Hoisting the interaction source also keeps its lifetime, since it is still remembered once per button in the same composable. The pill's comment about feedback becomes incomplete once the outline also reacts, so it needs to mention the outline and say why the source is held outside the modifier.

A UI test should render a group in each of the three layouts, move focus onto the second button from the keyboard and compare captured images. The focused button must differ from its unfocused state, and the others must match theirs. The same test should assert that every button's bounds are equal before and after focus moves, and that moving focus alone never invokes `onclick`. A selected and focused button is worth its own case, because there the background already carries the category color and only the outline tells focus apart. Last, a simulated touch tap should confirm that the outline stays at its resting width, which is the one point where I rely on the platform's touch-mode behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -99,8 +101,8 @@
                 }
             }
             ButtonType.SEGMENTED_CONTROL -> {
-                // This width is used both for each segment's border and as negative spacing, so
-                // the two must stay equal.
+                // This width is used both for each segment's resting border and as negative
+                // spacing, so the two must stay equal. Only a focused segment draws a wider one.
                 val spacerWidth = 1.dp
                 // Spacing of minus one border width overlaps neighbouring segments so their
                 // adjacent 1dp borders draw as one line instead of a doubled 2dp seam;
@@ -163,6 +165,33 @@
         tint = colorCategory.accentDark)
 }
 
+/**
+ * How much wider than its resting border a button's outline is drawn while the button has focus.
+ */
+private val focusOutlineExtraWidth = 2.dp
+
+/**
+ * Outline of one button, shared by all three renderers because none of them has an indication that
+ * would show focus. Without focus it is restingBorder; with focus it is wider and uses the
+ * category's dark accent. Borders are painted inside the button's bounds, so the extra width never
+ * moves or resizes anything.
+ */
+@Composable
+private fun focusAwareBorder(interactionSource: MutableInteractionSource, restingBorder: BorderStroke, colorCategory: LogPageColorCategory): BorderStroke {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Relative to the resting width, so the focused outline is always the thicker one.
+    val borderWidth by animateDpAsState(
+        targetValue = if (isFocused) restingBorder.width + focusOutlineExtraWidth else restingBorder.width,
+        label = "border width")
+    // Only the width is animated: the resting color may itself be mid-animation, and animating
+    // toward a moving target would lag behind it.
+    return if (isFocused) {
+        BorderStroke(borderWidth, colorCategory.accentDark)
+    } else {
+        restingBorder.copy(width = borderWidth)
+    }
+}
+
 @Composable
 private fun renderPillButton(button: ButtonModel, colorCategory: LogPageColorCategory, isSelected: Boolean, onClick: () -> Unit) {
     // Each color animates toward its target when isSelected flips, so a tap fades rather than
@@ -182,14 +211,20 @@
     // widthPx; it starts at -1 before any report, and each pill remembers its own value.
     var maxPillWidth by remember { mutableIntStateOf(-1) }
 
+    // Held outside the modifier so that the outline can follow the focus toggleable reports to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val border = focusAwareBorder(interactionSource,
+        restingBorder = BorderStroke(ThemeDimens.borderWidth, iconColor),
+        colorCategory = colorCategory)
+
     // indication = null removes the ripple, leaving the color and checkmark animations as the only
-    // feedback; onValueChange ignores its argument because onClick already carries the negated
-    // state.
+    // feedback to a tap and the outline as the only sign of focus; onValueChange ignores its
+    // argument because onClick already carries the negated state.
     Row(modifier = Modifier
-        .toggleable(value = isSelected, interactionSource = remember { MutableInteractionSource() }, indication = null,
+        .toggleable(value = isSelected, interactionSource = interactionSource, indication = null,
             role = Role.Checkbox, onValueChange = { onClick() })
         .background(backgroundColor, shape = CircleShape)
-        .border(ThemeDimens.borderWidth, color = iconColor, shape = CircleShape)
+        .border(border, shape = CircleShape)
         .padding(vertical = ThemeDimens.dp9)
         .matchingWidth(minWidthPx = with(density) { ThemeDimens.pillMinWidth.roundToPx() }, widthPx = maxPillWidth,
             onWidthChanged = { maxPillWidth = it }),
@@ -233,8 +268,13 @@
         isLastItem -> ThemeDimens.dp9.let { RoundedCornerShape(topEnd = it, bottomEnd = it) }
         else -> RoundedCornerShape(0)
     }
-    // Border width matches the negative FlowRow spacing that overlaps neighbours.
-    val border = BorderStroke(spacerWidth, color.accentDark)
+    val interactionSource = remember { MutableInteractionSource() }
+    // The resting width matches the negative FlowRow spacing that overlaps neighbours. A focused
+    // outline grows inward from there; the next segment still covers only its outermost
+    // spacerWidth, and does so with a border of the same color.
+    val border = focusAwareBorder(interactionSource,
+        restingBorder = BorderStroke(spacerWidth, color.accentDark),
+        colorCategory = color)
 
     val textColor by animateColorAsState(targetValue = if (isSelected) color.text else BrandedTheme.colors.dlpColors.default.text, label = "text color")
     val backgroundColor by animateColorAsState(targetValue = if (isSelected) color.accentLight else ThemeColors.color75, label = "background color")
@@ -249,7 +289,7 @@
     Box(modifier = Modifier
             .weight(1f)
             .heightIn(min = ThemeDimens.dp17)
-            .selectable(selected = isSelected, interactionSource = remember { MutableInteractionSource() }, indication = null,
+            .selectable(selected = isSelected, interactionSource = interactionSource, indication = null,
                 role = Role.RadioButton, onClick = { onClick() })
             .background(backgroundColor, maskShape)
             .border(border, maskShape)
@@ -283,14 +323,20 @@
     val fontWeight by animateIntAsState(targetValue = if (isSelected) FontWeight.Medium.weight else FontWeight.Light.weight,
         label = "font weight")
 
+    // As in the pill, the outline shows focus because there is no indication to do it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val border = focusAwareBorder(interactionSource,
+        restingBorder = BorderStroke(ThemeDimens.borderWidth, iconColor),
+        colorCategory = colorCategory)
+
     // weight(1f) splits the row equally among its tiles, and fillMaxHeight stretches each to the
     // row height fixed by IntrinsicSize.Min.
     Box(modifier = Modifier
         .weight(1f)
-        .toggleable(value = isSelected, interactionSource = remember { MutableInteractionSource() }, indication = null,
+        .toggleable(value = isSelected, interactionSource = interactionSource, indication = null,
             role = Role.Checkbox, onValueChange = { onClick() })
         .background(backgroundColor, shape = RoundedCornerShape(ThemeDimens.cornerRadius))
-        .border(ThemeDimens.borderWidth, color = iconColor, shape = RoundedCornerShape(ThemeDimens.cornerRadius))
+        .border(border, shape = RoundedCornerShape(ThemeDimens.cornerRadius))
         .fillMaxHeight(), contentAlignment = Alignment.TopCenter
     ) {
         Column(modifier = Modifier.padding(vertical = ThemeDimens.dp17), horizontalAlignment = Alignment.CenterHorizontally) {
